The texture budget is fitted only once, on the first resolution request. Textures from a later property load are never budgeted and stay at full resolution, so the estimate can go well past the target. A kwl texture that was already reduced is rebuilt at full resolution by such a load. The available memory is fixed at construction, so an application cannot tighten or loosen the budget when memory changes. Loading textures or changing the memory should lead to a fresh fit over all known textures on the next resolution request, with the size figures describing that fit.

Today getResolution checks budgetApplied, runs fitToMemory once and sets the flag. Nothing ever clears it again. The comment above that check says as much: textures loaded after the first call keep HIGH resolution. The factory builds the budget from an available memory figure, loads a property file and then asks for resolutions by file name. An application that loads a second property file, for a new level or a new set of assets, gets no budgeting at all for those textures.

The kwl case is worse than simply being left out. setTextureProperties checks textures.get(textureName) with the prefix of the key, but it stores a kwl-format texture under the renamed .kwl name. For such a texture the check never finds the stored record, so every key belonging to it parses a fresh Texture and puts it over the old one. The constructor of the new record starts it at HIGH. After a fit, a second load silently returns every kwl texture to HIGH while jwl textures keep their reductions. I do not want to change that key handling, since findTexture's fallback and getBlockCount depend on how names are stored. A fresh fit from a clean state makes the rebuild harmless anyway.

The second gap is that availableMemoryMB is only set by the constructor. targetSize is derived from it inside fitToMemory, so a new memory figure would need a refit no matter what. I am adding setAvailableMemory, which updates the figure and clears budgetApplied only when the value actually changes. I am also adding getAvailableMemory, so a caller can read back what the budget is fitted to. Callers that never use the setter see no difference.

Refitting has to start from the unreduced state. fitToMemory's greedy loop assumes every texture starts at HIGH. Its own comment says the first pass sees every texture at HIGH, so totalSize is the unreduced estimate. totalSize is only assigned while it is still 0. If I reran the loop as it stands, totalSize would keep the first fit's total, and textures reduced earlier would stay reduced even after memory was raised. So each fit now puts every texture back to HIGH and sets totalSize to 0 before the loop. That keeps the existing comment true and lets the same "first pass" rule compute a current total.

I considered the lighter option of leaving earlier reductions in place and reducing only further. That can never raise a resolution when memory grows. It also keeps the greedy order from seeing all textures together, so the result would depend on load order. A full refit is cheap next to decoding and is deterministic for a given set of textures and memory.

While I am restructuring the fit, I am pulling out the three pieces of arithmetic the loop mixes inline. The first is the pixel count at the current resolution: a scale of 1, 0.5 at MED or 0.25 at LOW, times width times height. The second is the MB estimate: pixels / 1024 / 1024 * 1.332. The third is the combined reducibility test. The rules stay exactly as they are. A jwl texture can shrink while it is not at LOW. A non-jwl texture can shrink only if its format equals kwl ignoring case and it is at HIGH. That is the same as the old isReducable flag combined with the per-resolution clause.

The single-step reduction also moves into its own method. In the old block MED was tested before HIGH so that HIGH would not fall straight to LOW. I express that with an else-if, which gives the same one-level step. Non-jwl textures go from HIGH to LOW as before. The loop keeps its shape. It resets actualSize, scans for the texture with the largest pixels-to-bpp ratio using the strict greater-than comparison, returns when nothing is reducible, reduces only while actualSize > targetSize, and repeats on the same condition.

setTextureProperties now clears budgetApplied after its parse loop. It does so on every load, not only when a new texture appears. Properties.load merges into the existing Properties, and kwl records are rebuilt from the merged values anyway, so always refitting is the only simple choice that is guaranteed to be consistent. Exceptions from parsing still leave the method before the flag is touched. The earlier fit stays in effect in that case, which matches what happens today when a load fails.

Here is an example. Construct with 4 MB, so targetSize is 1, and load a.png as jwl, 1024x1024, bpp 1. The first pass estimates 1.332, which is over 1, so a goes to MED. The next pass gives 0.666 and fits. Then load b.png as jwl, 1024x1024, bpp 4. Today b stays HIGH, the real estimate is 0.666 + 1.332 = 1.998, and getActualTextureSize still reports 0.666.

With the refit, the next getResolution puts both back at HIGH and the total is 2.664. a has the larger ratio, 1048576 against 262144, so it drops to MED. The next pass estimates 1.998, and a's ratio of 524288 still beats b's, so a drops to LOW. At 0.333 + 1.332 = 1.665, a can go no lower, so b drops to MED. The last pass gives 0.333 + 0.666 = 0.999 and fits. totalSize is 2.664, and getActualResolution reports roughly 37 or 38, depending on float rounding.

A memory example: with a alone fitted at MED under 4 MB, setAvailableMemory(8) makes targetSize 2. The next getResolution resets a to HIGH, estimates 1.332 and stops, so a comes back at HIGH. Today there is no way to reach that state. Calling setAvailableMemory(4) again at the start would not clear the flag, because the value is unchanged.

There are a few edge cases. With no textures, the reset does nothing, the first pass leaves actualSize and totalSize at 0, and getActualResolution still returns 0 through the NaN path. The size getters do not trigger a fit. Between a load or memory change and the next getResolution they still describe the previous fit. I am documenting that in the getActualResolution comment rather than changing what the getters return. getBlockCount never ran the budget and still does not. Unknown names still get LOW from getResolution.

The class header and the getResolution comment both describe a single fit on the first call, and both become false. I am rewriting them to say that any later load or memory change leads to a fresh fit on the next call, and that each fit starts again from HIGH.

A test should check several things. A second setTextureProperties call makes the next getResolution budget the new textures, matching the a/b numbers above. A kwl texture reduced by the first fit is reduced again after a second load instead of sitting at HIGH. setAvailableMemory can raise a reduced texture back to HIGH and lower a HIGH one. getTotalTextureSize reflects the current texture set after a refit. A single load followed by lookups still gives the same resolutions as before.

@@ -1,10 +1,11 @@
 /*
  * Chooses a decode resolution for each texture so that estimated texture memory fits a quarter of
- * the memory given to the constructor. setTextureProperties must run first; it parses property
- * entries into Texture records. The first getResolution call runs fitToMemory once. That method
- * keeps lowering the reducible texture with the largest size-to-bpp ratio until the estimate fits
- * or nothing is left to lower. Afterwards the size getters report the estimates before and after
- * fitting.
+ * the memory given to the constructor or to setAvailableMemory. setTextureProperties must run
+ * first; it parses property entries into Texture records. The first getResolution call runs
+ * fitToMemory, and so does the first call after another setTextureProperties or a changed
+ * available memory. Each fit starts every texture again at HIGH and keeps lowering the reducible
+ * texture with the largest size-to-bpp ratio until the estimate fits or nothing is left to lower.
+ * Afterwards the size getters report the estimates before and after the latest fit.
  */
 package com.brivorio.compress.image;
 
@@ -36,6 +37,25 @@
      */
     public TextureBudget(float availableMemoryMB) {
         this.availableMemoryMB = availableMemoryMB;
+    }
+
+    /**
+     *  change the available memory; the next getResolution call fits the budget again
+     *  @param availableMemoryMB available memory, in MB
+     */
+    public void setAvailableMemory(float availableMemoryMB) {
+        if (this.availableMemoryMB != availableMemoryMB) {
+            this.availableMemoryMB = availableMemoryMB;
+            budgetApplied = false;
+        }
+    }
+
+    /**
+     *  get the available memory the budget is fitted to
+     *  @return available memory, in MB
+     */
+    public float getAvailableMemory() {
+        return availableMemoryMB;
     }
 
     /**
@@ -82,6 +102,10 @@
                 textures.put(textureName, new Texture(textureName, width, height, bpp, jwl, format, blockCount));
             }
         }
+
+        // New or re-read textures (a kwl record is rebuilt at HIGH on every load) invalidate the
+        // fit, so the next getResolution call budgets all of them together.
+        budgetApplied = false;
     }
 
     /**
@@ -90,8 +114,8 @@
      *  @return budgeted resolution
      */
 	public int getResolution(String name) {
-        // The budget is fitted lazily and only once, so textures loaded after the first call keep
-        // HIGH resolution.
+        // The budget is fitted lazily; loading textures or changing the available memory clears
+        // budgetApplied, so the next call fits every known texture again.
         if (!budgetApplied) {
             fitToMemory();
 			budgetApplied = true;
@@ -125,7 +149,12 @@
 	
     private void fitToMemory() {
 		targetSize = availableMemoryMB / memoryDivisor;
-		
+
+		// Every fit starts from the unreduced state, so a refit after more textures or another
+		// memory figure neither keeps stale reductions nor reports a stale total.
+		resetResolutions();
+		totalSize = 0;
+
 		do {
 			actualSize = 0;
 	        Enumeration elements = textures.elements();
@@ -136,28 +165,13 @@
 
     	        Texture texture = (Texture)elements.nextElement();
 
-    	        float scale = 1;
-    	        if (texture.resolution == ImageDecoderJWL.FINAL_RESOLUTION_MED)
-    	        	scale = 0.5f;
-    	        if (texture.resolution == ImageDecoderJWL.FINAL_RESOLUTION_LOW)
-    	        	scale = 0.25f;
-
 				// calculate texture size
-				float textureSize = scale * texture.width * texture.height;
-				// Pixels at the current resolution are converted to MB and multiplied by 1.332;
-				// e.g. a 1024x1024 texture adds 1.332 at HIGH and 0.666 at MED.
-				actualSize += textureSize / 1024F / 1024F * 1.332f;
-				
+				float textureSize = pixelCount(texture);
+				actualSize += estimateSize(texture);
+
     	        // use this to determine texture(s) for reduction
-    	        float textureComp = textureSize / texture.bpp;    	        
-    	        // Only jwl or kwl-format textures can shrink: jwl ones step down to LOW through
-    	        // MED, and the others only leave HIGH.
-    	        boolean isReducable = texture.jwl || (texture.format != null && texture.format.equalsIgnoreCase("kwl"));
-            	if (textureComp > maxCompressionRatio &&
-					isReducable && (
-						(texture.jwl && texture.resolution != ImageDecoderJWL.FINAL_RESOLUTION_LOW) ||
-    	                (!texture.jwl && texture.resolution == ImageDecoderJWL.FINAL_RESOLUTION_HIGH)
-					)) {
+    	        float textureComp = textureSize / texture.bpp;
+            	if (textureComp > maxCompressionRatio && canReduce(texture)) {
             	    maxCompressionRatio = textureComp;
             	    maxTexture = texture;
             	}
@@ -172,22 +186,8 @@
     	        return;
 
             // if too big, reduce max compression ratio texture by one resolution level
-        	if (actualSize > targetSize) {
-				// if jwl, reduce two resolution levels: high -> medium -> low
-				if (maxTexture.jwl) {
-					// MED is tested before HIGH so a texture drops only one level per pass; in the
-					// reverse order, HIGH would fall straight to LOW.
-					if (maxTexture.resolution == ImageDecoderJWL.FINAL_RESOLUTION_MED)
-						maxTexture.resolution = ImageDecoderJWL.FINAL_RESOLUTION_LOW;
-					if (maxTexture.resolution == ImageDecoderJWL.FINAL_RESOLUTION_HIGH)
-					    maxTexture.resolution = ImageDecoderJWL.FINAL_RESOLUTION_MED;
-				}		        
-            	// if not jwl, reduce only one resolution level: high -> low
-				else {
-            		if (maxTexture.resolution == ImageDecoderJWL.FINAL_RESOLUTION_HIGH)
-            	    	maxTexture.resolution = ImageDecoderJWL.FINAL_RESOLUTION_LOW;
-				}
-			}
+        	if (actualSize > targetSize)
+        		reduce(maxTexture);
 		} while (actualSize > targetSize);
 	}
     
@@ -195,8 +195,9 @@
      * get resolution achieved, as a percentage of max
      */
 	public int getActualResolution() {
-        // E.g. 4 MB total and 2 MB actual give 50. Before fitting, or with no textures, 0/0 is NaN
-        // and Math.round returns 0.
+        // E.g. 4 MB total and 2 MB actual give 50. Before the first fit, or with no textures, 0/0
+        // is NaN and Math.round returns 0. After textures or memory change, this reports the
+        // previous fit until the next getResolution call fits again.
         return (int)Math.round(100.0 * actualSize / totalSize);
 	}
 
@@ -206,6 +207,62 @@
 	
 	public float getActualTextureSize() {
 		return actualSize;
+	}
+
+	/**
+	 * Puts every texture back at HIGH before a fit.
+	 */
+	private void resetResolutions() {
+        Enumeration elements = textures.elements();
+        while (elements.hasMoreElements())
+            ((Texture)elements.nextElement()).resolution = ImageDecoderJWL.FINAL_RESOLUTION_HIGH;
+	}
+
+	/**
+	 * Pixels at the texture's current resolution: all of them at HIGH, half at MED, a quarter
+	 * at LOW.
+	 */
+	static private float pixelCount(Texture texture) {
+        float scale = 1;
+        if (texture.resolution == ImageDecoderJWL.FINAL_RESOLUTION_MED)
+        	scale = 0.5f;
+        if (texture.resolution == ImageDecoderJWL.FINAL_RESOLUTION_LOW)
+        	scale = 0.25f;
+        return scale * texture.width * texture.height;
+	}
+
+	/**
+	 * Pixels at the current resolution converted to MB and multiplied by 1.332; e.g. a
+	 * 1024x1024 texture gives 1.332 at HIGH and 0.666 at MED.
+	 */
+	static private float estimateSize(Texture texture) {
+		return pixelCount(texture) / 1024F / 1024F * 1.332f;
+	}
+
+	/**
+	 * Only jwl or kwl-format textures can shrink: jwl ones step down to LOW through MED, and the
+	 * others only leave HIGH.
+	 */
+	static private boolean canReduce(Texture texture) {
+		if (texture.jwl)
+			return texture.resolution != ImageDecoderJWL.FINAL_RESOLUTION_LOW;
+		boolean kwl = texture.format != null && texture.format.equalsIgnoreCase("kwl");
+		return kwl && texture.resolution == ImageDecoderJWL.FINAL_RESOLUTION_HIGH;
+	}
+
+	/**
+	 * Lowers a texture by one step per pass: jwl goes high -> medium -> low, the others only
+	 * high -> low.
+	 */
+	static private void reduce(Texture texture) {
+		if (texture.jwl) {
+			if (texture.resolution == ImageDecoderJWL.FINAL_RESOLUTION_MED)
+				texture.resolution = ImageDecoderJWL.FINAL_RESOLUTION_LOW;
+			else if (texture.resolution == ImageDecoderJWL.FINAL_RESOLUTION_HIGH)
+			    texture.resolution = ImageDecoderJWL.FINAL_RESOLUTION_MED;
+		}
+		else if (texture.resolution == ImageDecoderJWL.FINAL_RESOLUTION_HIGH)
+			texture.resolution = ImageDecoderJWL.FINAL_RESOLUTION_LOW;
 	}
 
 	static private class Texture {
